This factory spells out `javax.inject.Provider` in full on every field and parameter, nine times in each of three places. The push gateway client type also appears with its whole package path wherever it is used. As a result, the field list and the constructor, `create` and `newInstance` signatures are long and hard to scan. Checking that the nine dependencies line up in the same order across all of them is harder than it needs to be. I want the declarations to read with short type names. The public signatures, types and argument order must stay exactly as they are today.

The factory keeps nine providers as fields and repeats the same nine parameters in the constructor and in `create`. Every one of those twenty-seven declarations is written as `javax.inject.Provider<...>`. Only `dagger.internal.Factory`, `WorkManagerProvider` and `TaskExecutor` are imported. So `Provider` itself and `PushGatewayClient` are always spelled with their full package path. The gateway client is worse than the rest: its field line, its constructor parameter, its `create` parameter and its `newInstance` parameter all carry the full `org.gallarel.android.sdk.internal.session.pushers.gateway.PushGatewayClient` name. That stretches each of those lines to at least a hundred characters.

This file is maintained by hand. The Javadoc on `newInstance` says outright that adding a dependency needs a matching field, constructor argument, `create` argument and `get` lookup. Whoever follows that instruction has to compare four parallel lists and confirm that the types and order agree. The package prefixes are the same on every line, so they carry no information, but they push the meaningful part of each line, the type argument and the parameter name, far to the right. That is the duplication worth removing. It is repeated boilerplate, and it makes the real pattern hard to read.

The simplest fix is to import `javax.inject.Provider` and the gateway `PushGatewayClient`, then use the short names everywhere. That touches five regions: the import block, the field block, the constructor signature, the `create` signature and the `newInstance` signature. `get` and the bodies of the constructor, `create` and `newInstance` already use only field and parameter names, so they stay as they are.

I also considered a deeper restructuring. `create` could hand its arguments to some shared holder, or the fields could be collapsed into an array. That would break the one-provider-per-field shape that the Javadoc describes and that a Dagger component expects to call through `create`. It would also make `get` less obvious. Shortening the names keeps the structure the comments promise and removes only the noise.

I have to check that the imports are safe. A single-type import of `javax.inject.Provider` can only clash with a top-level type declared in this same compilation unit, and the only one here is `CancelButtonBinding`. Any same-package type called `Provider` would simply be shadowed inside this file, and nothing here refers to such a type. `Factory` comes from `dagger.internal`, and the file names no Dagger `Provider` type, so importing the `javax.inject` one creates no ambiguity. The same reasoning covers `PushGatewayClient`. If the `pushers` package probably also has a class with that simple name, the explicit import wins, and this file only ever meant the gateway one. I leave `ke.c_2` exactly as written. It is already short, and it is not part of the repetition I am addressing.

For callers nothing changes. The erased and generic types of every parameter are identical, because `Provider<String>` under the import is the same type as `javax.inject.Provider<String>`. Take a component that today calls `create` with nine `javax.inject.Provider` instances, for example a lambda returning a `PusherConfig` in fourth position. It still compiles against the same signature and gets the same factory. A direct call to `newInstance` with a `WorkManagerProvider`, a `ke.c_2`, the string, and so on still builds a `PushersWorker` with the arguments in the same order. The order in all four lists is unchanged.

I keep the existing layout, with one or two parameters per continuation line and four-space continuation indent, so the lists still line up. In `newInstance` the gateway client line becomes short enough that `PusherStore pusherStore` fits onto the same line. That follows the way the neighbouring lines already pair two parameters, such as `PushRuleGateway pushRuleGateway, PusherDataSource pusherDataSource`. The Javadoc on `stringProvider` stays attached to its field. The class comment and the `newInstance` Javadoc remain accurate, because the dependencies, their order and the maintenance steps they describe are untouched.

A test should pin down behaviour that must survive. It can build the factory through `create` with nine stub providers and call `get` twice. Each call should produce a distinct `PushersWorker` whose collaborators are the stub values, in constructor order. A provider that throws should propagate out of `get`, as the inline comment states. Beyond that, compilation of the component that uses this factory is the real check. If any signature had shifted, the generated or hand-written wiring would fail to compile.

Overall, the factory reads as nine short, parallel declarations in each section, and its behaviour is exactly what it was.

@@ -8,40 +8,42 @@
 package org.gallarel.android.sdk.internal.session.pushers;
 
 import dagger.internal.Factory;
+import javax.inject.Provider;
 import org.gallarel.android.sdk.internal.di.WorkManagerProvider;
+import org.gallarel.android.sdk.internal.session.pushers.gateway.PushGatewayClient;
 import org.gallarel.android.sdk.internal.task.TaskExecutor;
 
 public final class CancelButtonBinding implements Factory<PushersWorker> {
-  private final javax.inject.Provider<WorkManagerProvider> workManagerProvider;
+  private final Provider<WorkManagerProvider> workManagerProvider;
 
-  private final javax.inject.Provider<ke.c_2> monarchyProvider;
+  private final Provider<ke.c_2> monarchyProvider;
 
   /**
    * The String parameter is not told apart by its type, so which string reaches the worker is set
    * by the binding that supplies this provider, not by anything in this factory.
    */
-  private final javax.inject.Provider<String> stringProvider;
+  private final Provider<String> stringProvider;
 
-  private final javax.inject.Provider<PusherConfig> pusherConfigProvider;
+  private final Provider<PusherConfig> pusherConfigProvider;
 
-  private final javax.inject.Provider<org.gallarel.android.sdk.internal.session.pushers.gateway.PushGatewayClient> pushGatewayClientProvider;
+  private final Provider<PushGatewayClient> pushGatewayClientProvider;
 
-  private final javax.inject.Provider<PusherStore> pusherStoreProvider;
+  private final Provider<PusherStore> pusherStoreProvider;
 
-  private final javax.inject.Provider<PushRuleGateway> pushRuleGatewayProvider;
+  private final Provider<PushRuleGateway> pushRuleGatewayProvider;
 
-  private final javax.inject.Provider<PusherDataSource> pusherDataSourceProvider;
+  private final Provider<PusherDataSource> pusherDataSourceProvider;
 
-  private final javax.inject.Provider<TaskExecutor> taskExecutorProvider;
+  private final Provider<TaskExecutor> taskExecutorProvider;
 
-  public CancelButtonBinding(javax.inject.Provider<WorkManagerProvider> workManagerProvider,
-      javax.inject.Provider<ke.c_2> monarchyProvider, javax.inject.Provider<String> stringProvider,
-      javax.inject.Provider<PusherConfig> pusherConfigProvider,
-      javax.inject.Provider<org.gallarel.android.sdk.internal.session.pushers.gateway.PushGatewayClient> pushGatewayClientProvider,
-      javax.inject.Provider<PusherStore> pusherStoreProvider,
-      javax.inject.Provider<PushRuleGateway> pushRuleGatewayProvider,
-      javax.inject.Provider<PusherDataSource> pusherDataSourceProvider,
-      javax.inject.Provider<TaskExecutor> taskExecutorProvider) {
+  public CancelButtonBinding(Provider<WorkManagerProvider> workManagerProvider,
+      Provider<ke.c_2> monarchyProvider, Provider<String> stringProvider,
+      Provider<PusherConfig> pusherConfigProvider,
+      Provider<PushGatewayClient> pushGatewayClientProvider,
+      Provider<PusherStore> pusherStoreProvider,
+      Provider<PushRuleGateway> pushRuleGatewayProvider,
+      Provider<PusherDataSource> pusherDataSourceProvider,
+      Provider<TaskExecutor> taskExecutorProvider) {
     this.workManagerProvider = workManagerProvider;
     this.monarchyProvider = monarchyProvider;
     this.stringProvider = stringProvider;
@@ -60,14 +62,14 @@
     return newInstance(workManagerProvider.get(), monarchyProvider.get(), stringProvider.get(), pusherConfigProvider.get(), pushGatewayClientProvider.get(), pusherStoreProvider.get(), pushRuleGatewayProvider.get(), pusherDataSourceProvider.get(), taskExecutorProvider.get());
   }
 
-  public static CancelButtonBinding create(javax.inject.Provider<WorkManagerProvider> workManagerProvider,
-      javax.inject.Provider<ke.c_2> monarchyProvider, javax.inject.Provider<String> stringProvider,
-      javax.inject.Provider<PusherConfig> pusherConfigProvider,
-      javax.inject.Provider<org.gallarel.android.sdk.internal.session.pushers.gateway.PushGatewayClient> pushGatewayClientProvider,
-      javax.inject.Provider<PusherStore> pusherStoreProvider,
-      javax.inject.Provider<PushRuleGateway> pushRuleGatewayProvider,
-      javax.inject.Provider<PusherDataSource> pusherDataSourceProvider,
-      javax.inject.Provider<TaskExecutor> taskExecutorProvider) {
+  public static CancelButtonBinding create(Provider<WorkManagerProvider> workManagerProvider,
+      Provider<ke.c_2> monarchyProvider, Provider<String> stringProvider,
+      Provider<PusherConfig> pusherConfigProvider,
+      Provider<PushGatewayClient> pushGatewayClientProvider,
+      Provider<PusherStore> pusherStoreProvider,
+      Provider<PushRuleGateway> pushRuleGatewayProvider,
+      Provider<PusherDataSource> pusherDataSourceProvider,
+      Provider<TaskExecutor> taskExecutorProvider) {
     return new CancelButtonBinding(workManagerProvider, monarchyProvider, stringProvider, pusherConfigProvider, pushGatewayClientProvider, pusherStoreProvider, pushRuleGatewayProvider, pusherDataSourceProvider, taskExecutorProvider);
   }
 
@@ -78,8 +80,7 @@
    */
   public static PushersWorker newInstance(WorkManagerProvider workManagerProvider,
       ke.c_2 monarchy, String string, PusherConfig pusherConfig,
-      org.gallarel.android.sdk.internal.session.pushers.gateway.PushGatewayClient pushGatewayClient,
-      PusherStore pusherStore,
+      PushGatewayClient pushGatewayClient, PusherStore pusherStore,
       PushRuleGateway pushRuleGateway, PusherDataSource pusherDataSource,
       TaskExecutor taskExecutor) {
     return new PushersWorker(workManagerProvider, monarchy, string, pusherConfig, pushGatewayClient, pusherStore, pushRuleGateway, pusherDataSource, taskExecutor);
